When someone follows links inside the web page screen, the system back key closes the whole screen and they lose their place. Back should return to the previously viewed page first, and leave only when there is none. The toolbar back icon should keep closing the screen immediately.

The screen loads the address from the "url" extra into a BridgeWebView, and after that the web view builds its own history as links are followed. Nothing connects that history to the system back key: the activity does not handle the key itself, so the press falls to the inherited behaviour, which probably just finishes the activity. Someone three links deep who wants the previous page is thrown out of the screen instead.

I override onBackPressed and ask the web view whether it can go back. If it can, goBack handles the press; if not, I call super.onBackPressed rather than finish, so whatever the base class does on back still happens. The other option is to give the toolbar icon the same stepping behaviour, but the header comment describes it as the control that finishes the screen, and I want to keep one control that always does. That matters for pages that redirect by script: stepping back may land on the redirecting page, which sends the user forward again, and the icon remains the way out. The relogin message is described as finishing the screen too, and it should not start walking through history.

Take a screen opened with page A, where the user taps a link to page B. Today one back press closes the screen from B. With the override, the first press shows A, and a second press, with canGoBack now false, leaves the screen. If the user never leaves A, the first press reaches super.onBackPressed exactly as it does now, so a screen showing only its first page feels no different.

MyJavaScriptHandler starts this activity through an ordinary Intent, and that needs no new extra. The header comment should spell out the difference between key and icon, since the two now diverge. A test should pin down both branches: with history the activity is not finishing after back, and without history it is. A Robolectric test may need a stubbed web view to report history, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a single web page whose address comes from the "url" intent extra. onCreate sets up the
  * status bar, a back icon that finishes the screen, and an RxBus listener that also finishes it on
  * a relogin message. It then configures the BridgeWebView's settings before loading the page.
+ * The system back key first steps back through the pages visited in the web view and leaves the
+ * screen only when there is none left, while the back icon always finishes it at once.
  * ImmersionBar set up here is released in onDestroy.
  */
 package com.hospital.common.activity
@@ -74,6 +76,17 @@
         findViewById<BridgeWebView>(R.id.bdWebView).loadUrl(intent.getStringExtra("url"))
     }
 
+    // Only the system back key walks the web history. The toolbar icon still closes the screen
+    // directly, so a page that keeps redirecting forward cannot trap the user here.
+    override fun onBackPressed() {
+        val bdWebView = findViewById<BridgeWebView>(R.id.bdWebView)
+        if (bdWebView.canGoBack()) {
+            bdWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onDestroy() {
         // Releases the bar state before the activity's own teardown.
